The city picker always opens as a plain list, with no sign of a choice made earlier. Someone who comes back to correct their city has to find the province again from the top, then the city, and cannot see what is set now. Let a caller tell the picker which province and city are current, by name. Each list should then open at that entry with it marked, and a tap should still move on or finish as it does today. Callers that give no current choice must see exactly the lists they see now.

Both dialogs are built the same way today: an `AlertDialog.Builder` with a title and `setItems(names, ...)`. `setItems` gives a flat list with no notion of a current row, so it always opens at the top and looks identical whether the user picks for the first time or comes back to fix a mistake. Nothing in the picker holds a current province or city either; its state next to the listener is the context and the parsed data in `parseHelper`. So there are two gaps: no place for a caller to state the current choice, and no way for the lists to display one.

The platform already has the display half. `setSingleChoiceItems` takes a checked index, draws a radio button per row, fills the checked one and scrolls the list to it. That is exactly the wanted effect, so I don't need a custom adapter or layout, and the picker stays two plain `AlertDialog` lists.

The state half is a setter taking two names, `setSelectedCity(provinceName, cityName)`. I prefer names over indexes because an index only means something against the parsed file, and a caller is more likely to have a stored or displayed name. I also prefer names over beans, since a caller restoring an earlier choice probably has strings and would otherwise have to build beans just to ask for a mark. After a selection the caller can pass the two `getName()` values straight back in.

A tempting alternative is for the picker to remember the last tap by itself. I decide against it. `AuthenticationAct` keeps one picker in a field and calls `showCityPicker` on it, so a remembered choice would change the look of its second opening without anyone asking for that. The picker also cannot know whether the screen actually kept the choice. Leaving it to the caller keeps the default untouched.

For the same reason I can't simply swap `setItems` for `setSingleChoiceItems` everywhere with an index of -1. That marks nothing, but it still draws an empty radio button on every row, which is a visible change for callers who never use the new setter. So a small helper, `listBuilder`, chooses: a negative index goes to `setItems` with the same listener as now, and anything else goes to the single-choice form.

The single-choice form has one trap: the dialog does not close when a row is tapped, while a `setItems` dialog does. Left alone, the province list would remain underneath the city list, and the city list would stay up after `onSelected`. The helper therefore wraps the tap listener and calls `dialog.dismiss()` after it. It has to be `dismiss` and not `cancel`, because `cancel` would trigger the cancel listener and tell the caller the user backed out in the middle of a successful pick. Running the tap listener first and dismissing second matches the order the platform uses for plain items.

Take provinces 北京市, 江苏省, 浙江省, and cities 南京市, 无锡市, 苏州市 under 江苏省, with 江苏省 and 苏州市 as the current choice. Under the present lines both lists open plain at the top, and the user has to look for each entry. Under the new lines `indexOf` gives 1 for the province list, so 江苏省 is marked; tapping it opens the city list with index 2, so 苏州市 is marked. Tapping 苏州市 again still reports it, since a tap on the already checked row reaches the listener as well.

If the user taps 浙江省 instead, no city should be marked, even if that province happens to contain a city with the same name as the current one. Matching the city name alone would get this wrong, so `showCities` first checks that the province being shown is the current one and otherwise passes -1. That list is then a plain one, which is honest: nothing in it is the current choice.

With no setter call, `selectedProvince` is null, `indexOf` returns -1 for a null name, and both dialogs take the `setItems` branch with the same titles, rows and listener. A name that matches nothing, say 江苏 against 江苏省, also gives -1 and a plain list. I keep the comparison exact; guessing at suffixes could mark the wrong entry, and an unmarked list is a harmless result. A known province with a null or unknown city marks the province and leaves its city list plain. Passing null for both clears the choice.

The names are looked up each time a dialog is built, so the setter can run before or after `init`, and a later call takes effect at the next showing. The class comment gets a sentence on the option, because it describes how the picker asks its questions, and the setter's own comment spells out that names must match the file and what null does.

A test should pin down the default first: without a current choice neither list has a checked row. Then, with a matching pair, the checked positions should be the matching indexes, and a tap should close the dialog, deliver `onSelected` once and never call `onCancel`. The last case worth having is a same-named city under a different province, which must stay unmarked.

@@ -21,7 +21,8 @@
 /**
  * Province and city picker over the asset adapay_city.json (read by CityParseHelper1). It asks for
  * a province, then one of its cities, and reports both with an empty district, since the file has
- * no districts.
+ * no districts. A caller may name the current province and city, and the lists then open with
+ * those marked.
  */
 public class JDCityPicker1 {
     private Context context;
@@ -30,6 +31,9 @@
      * Holds the parsed data between init and the dialogs.
      */
     private final CityParseHelper1 parseHelper = new CityParseHelper1();
+    /** Names of the current province and city, or null when there is nothing to mark. */
+    private String selectedProvince;
+    private String selectedCity;
 
     public void init(Context context) {
         this.context = context;
@@ -44,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the current choice, which the lists mark and scroll to the next time they open. The
+     * names must equal those in the file; one that matches nothing leaves its list plain. Pass
+     * null for both to clear the choice.
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        this.selectedProvince = provinceName;
+        this.selectedCity = cityName;
+    }
+
     public void showCityPicker() {
         // names[i] and provinces.get(i) share the same index, so the which of a tap picks the
         // matching province.
@@ -52,8 +66,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        new AlertDialog.Builder(context).setTitle("选择省份")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        listBuilder("选择省份", names, indexOf(names, selectedProvince),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping an item dismisses the list dialog rather than cancelling it, so
@@ -71,8 +85,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        new AlertDialog.Builder(context).setTitle(province.getName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+        // Cities of different provinces may share a name, so the city is marked only in its own.
+        boolean isSelectedProvince = selectedProvince != null
+                && selectedProvince.equals(province.getName());
+        int marked = isSelectedProvince ? indexOf(names, selectedCity) : -1;
+        listBuilder(province.getName(), names, marked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -83,6 +101,38 @@
                 })
                 .setOnCancelListener(cancelListener())
                 .show();
+    }
+
+    /**
+     * Starts a list dialog. A negative marked gives a plain list; otherwise that row is checked
+     * and the list opens scrolled to it.
+     */
+    private AlertDialog.Builder listBuilder(String title, String[] names, int marked,
+            final DialogInterface.OnClickListener onTap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (marked < 0) {
+            return builder.setItems(names, onTap);
+        }
+        return builder.setSingleChoiceItems(names, marked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTap.onClick(dialog, which);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Position of name in names, or -1 when it is null or not there. */
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
